Playing music from the device stops after one song. When a file ends, the player only goes back to the stopped state and nothing follows, so listening to one's own library means picking every song by hand. There is also no way to step to the next or previous song, and the notification never shows which file is playing, because title and artist arrive only from radio stream metadata. Files should follow one another in the library's order, wrapping at both ends, be steppable forwards and backwards, and show their title and artist. Radio playback must behave as it does now.

The handler has two ways of starting playback. changeChannel plays the radio link and sets state to 5. prepareFilePlaying asks MediaStore for the _ID column of every music file, ordered by TITLE, moves to the requested index, records currentSongIndex and hands a content URI to the shared ExoPlayer. After that the handler forgets that it is playing a file. When the file runs out, onPlayerStateChanged sees STATE_ENDED and sets state to 1, exactly as for a radio stream that drops, and playback stops.

That is why file playback feels broken. Take a library of three songs with index 2 playing: today the track ends, state becomes 1 and the device falls silent. With the new code the same ending leads to index (2 + 1) % 3 = 0 and the first song starts. Stepping back from index 0 gives (0 - 1 + 3) % 3 = 2, the last song. Wrapping at both ends is the simplest rule that never leaves a button doing nothing. Auto-advance uses the same wrap, so the library repeats instead of stopping after the last title.

The first thing needed is to know which kind of source is playing, because an ending stream must not start a local file. The static state cannot tell: 5 means playing for both sources, and other classes read state to drive the service and the player handler, so giving it new values would break them. I use a private playingFile flag instead. prepareFilePlaying sets it once it has actually started a file, and changeChannel clears it next to its existing state = 5. Nothing outside the class reads the flag, so callers' view of state stays as it is.

To know when a file ends I override onPlaybackStateChanged rather than extending onPlayerStateChanged. The older callback fires again whenever playWhenReady changes. A user who taps pause on a finished track would then report ENDED a second time and skip another song. onPlaybackStateChanged fires only when the playback state itself changes, so each ending counts once. I leave onPlayerStateChanged alone: its mapping to 1, 5 and 6, including the early return while state is 0, is what other code relies on.

The advance itself is posted to a Handler on the main looper instead of called straight from the callback. nextSong goes through setupExoplayer, which probably releases or rebuilds the player whose listeners are still being run. Doing that inside the dispatch risks re-entrancy into a half-torn-down player. Posting lets the current callbacks finish first. This needs android.os.Handler and android.os.Looper, both platform classes. The short gap means state briefly reads 1 between songs, until the new player reports that it is ready and playing.

nextSong and previousSong need the number of files, so there is also a songCount method. The query now runs in two places, and they must agree: an index only means something against the same selection and the same ordering. If one copy of IS_MUSIC != 0 or ordering by TITLE drifted, index 4 would name a different song in each place. So the query moves into one private queryMusic(projection), and only the projection differs. The counting query asks for _ID alone, because it only needs getCount. If the resolver returns null, songCount gives 0, and both stepping methods then do nothing instead of dividing by zero.

The modulo also protects against a shrinking library. If currentSongIndex is 7 and files were deleted so only 5 remain, (7 + 1) % 5 = 3 is still a valid position. currentSongIndex can never be negative, since it is only assigned after moveToPosition succeeds, and moveToPosition rejects negative positions. So currentSongIndex - 1 + count is never negative and the remainder stays in range.

For the title and artist, prepareFilePlaying now also asks for the TITLE and ARTIST columns, at positions 1 and 2 after _ID. Files without tags give a null title, or an artist equal to MediaStore.UNKNOWN_STRING. Passing either on would put a placeholder or a null into the notification. A small showFileInfo turns both into empty strings, which matches how onMetadata treats a stream title without a dash. It then calls UpdateSongInfo and getMetadata on MyService.instance, with the same null check onMetadata already uses. Streams and files should look alike to the service, so both calls happen. getMetadata probably looks up extra details from title and artist, which is useful for local files too. The info is sent after setupExoplayer, so the display changes only once focus was granted and the new source is actually being set up.

I considered sending file info from onMetadata, since that is where song info comes from today. But local files produce no IcyInfo entries, so that loop would never see them. The cursor is already open at the right row inside prepareFilePlaying, and that is the natural place to read the tags. onMetadata stays untouched, so radio titles keep their present path.

closeFocus also has to change. It is the point where the app lets go of audio. A posted nextSong still waiting in the queue would call requestFocus again and take focus back just after it was released. Clearing the handler's pending messages there first removes that case. The call is harmless when nothing is queued.

There are edge cases around focus. If focus is lost, onAudioFocusChange pauses the player, so the file does not reach its end and no advance is triggered. If focus is refused when the advance runs, prepareFilePlaying returns early as it does now: currentSongIndex, playingFile and the displayed info stay as they were. A radio stream that hits STATE_ENDED still only sets state to 1, because playingFile is false after changeChannel. And a later channel change clears the flag, so a file that is switched away from cannot cause a stray jump afterwards.

The comments change with the behaviour. The class comment now says files play one after another. The comment on prepareFilePlaying says that it shows title and artist and that the next file follows the end of this one, wrapping to the first. Existing callers of prepareFilePlaying(index, resume) and changeChannel keep their signatures. nextSong, previousSong and songCount are new public methods for a user interface to call.

A test should pin down several things. Ending a file playback moves to the next index and wraps from the last song to the first. Ending a radio stream leaves state at 1 and does not change currentSongIndex. previousSong from index 0 lands on the last song. After closeFocus, a queued advance no longer runs. Where the test environment has a fake media store, it should also check that an untagged artist reaches the service as an empty string.

@@ -7,6 +7,8 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -18,9 +20,9 @@
 import mobile.visuals.ascenttotranscendence.utilities.SettingsHandlerA2T;
 
 /**
- * Plays the chosen radio channel, or a file of the device, through the shared ExoPlayer and keeps
- * state in step with it: 0 nothing chosen yet, 1 a channel chosen but stopped, 5 playing, 6
- * paused.
+ * Plays the chosen radio channel, or the device's music files one after another, through the
+ * shared ExoPlayer and keeps state in step with it: 0 nothing chosen yet, 1 a channel chosen but
+ * stopped, 5 playing, 6 paused.
  */
 public class MusicHandlerRadio implements Player.Listener, AudioManager.OnAudioFocusChangeListener {
     public static int state = 0;
@@ -31,6 +33,8 @@
     private final AudioManager audioManager;
     private AudioFocusRequest focusRequest;
     private ExoPlayer listenedPlayer;
+    private boolean playingFile = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MusicHandlerRadio(Context context) {
         this.context = context.getApplicationContext();
@@ -44,21 +48,70 @@
         if (!requestFocus())
             return;
         state = 5;
+        playingFile = false;
         ExoPlayerHandler.GetExoplayerhandler().setupExoplayer(Uri.parse(SettingsHandlerA2T.radioLink), true);
     }
 
     /**
-     * Plays the device's audio file at that index, counted in MediaStore's title order.
+     * Plays the device's audio file at that index, counted in MediaStore's title order, and shows
+     * its title and artist. When it ends, the next file follows; after the last comes the first.
      */
     public void prepareFilePlaying(int index, boolean resume) {
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.IS_MUSIC + " != 0", null,
-                MediaStore.Audio.Media.TITLE)) {
+        try (Cursor cursor = queryMusic(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST})) {
             if (cursor == null || !cursor.moveToPosition(index) || !requestFocus())
                 return;
             currentSongIndex = index;
+            playingFile = true;
             ExoPlayerHandler.GetExoplayerhandler().setupExoplayer(
                     ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)), resume);
+            showFileInfo(cursor.getString(1), cursor.getString(2));
+        }
+    }
+
+    /**
+     * Plays the file after the current one, or the first after the last.
+     */
+    public void nextSong() {
+        int count = songCount();
+        if (count > 0)
+            prepareFilePlaying((currentSongIndex + 1) % count, true);
+    }
+
+    /**
+     * Plays the file before the current one, or the last before the first.
+     */
+    public void previousSong() {
+        int count = songCount();
+        if (count > 0)
+            prepareFilePlaying((currentSongIndex - 1 + count) % count, true);
+    }
+
+    /**
+     * The number of music files on the device, 0 if they cannot be read.
+     */
+    public int songCount() {
+        try (Cursor cursor = queryMusic(new String[]{MediaStore.Audio.Media._ID})) {
+            return cursor == null ? 0 : cursor.getCount();
+        }
+    }
+
+    private Cursor queryMusic(String[] projection) {
+        return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
+    }
+
+    /**
+     * Untagged files have no title or an unknown artist; both are shown as empty.
+     */
+    private void showFileInfo(String title, String artist) {
+        if (title == null)
+            title = "";
+        if (artist == null || MediaStore.UNKNOWN_STRING.equals(artist))
+            artist = "";
+        if (MyService.instance != null) {
+            MyService.instance.UpdateSongInfo(title, artist);
+            MyService.instance.getMetadata(title, artist);
         }
     }
 
@@ -82,6 +135,16 @@
             state = 1;
         else
             state = playWhenReady ? 5 : 6;
+    }
+
+    /**
+     * A device file that plays to its end hands over to the next one, once the player's
+     * callbacks are done.
+     */
+    @Override
+    public void onPlaybackStateChanged(int playbackState) {
+        if (playbackState == Player.STATE_ENDED && playingFile)
+            mainHandler.post(this::nextSong);
     }
 
     /**
@@ -131,6 +194,7 @@
     }
 
     public void closeFocus() {
+        mainHandler.removeCallbacksAndMessages(null);
         if (focusRequest != null)
             audioManager.abandonAudioFocusRequest(focusRequest);
     }
